The cached image response can only be replaced, never dropped. Passing null to insert deliberately leaves the old row in place, so once a response is cached, load keeps serving it and there is no way to return to the "empty cache" state that load already knows how to report. Add a way to wipe the cached response so active observers see the empty state.

Today the DAO has two operations. insert deletes everything in table_ParentOne_HOME_FUNCTION_V1_Model and writes one row inside a transaction. load returns LiveData whose callable hands observers null when the cursor has no row, and the comment calls that value an empty cache. Nothing can produce that state after the first write, though. insert returns early on a null response "rather than clearing it". The delete-all statement exists, but its field comment says it is "never used alone" and is only acquired around an insert. When the cached data goes stale, for example after a logout or a content reset, a caller can only overwrite it with a fake response, not remove it.

I want a separate public clear method that runs __preparedStmtOfDeleteAll by itself. I could make insert(null) clear the table instead. That would reuse an existing entry point, but it silently changes a documented contract that current callers may rely on: a null response today means "keep what you have". A dedicated method keeps insert exactly as it is and makes the intent visible at the call site. TagNormalDao is declared elsewhere, so the method lives on the implementation without @Override. It is probably worth adding to the interface later so callers don't need the concrete type.

The method follows insert's pattern. It calls assertNotSuspendingTransaction, acquires the shared statement, then wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. The finally block releases the statement so the SharedSQLiteStatement holder can hand it out again to the next insert. Running the delete through a Room transaction matters for load: when endTransaction closes the outermost transaction, Room's invalidation tracker probably refreshes and sees table_ParentOne_HOME_FUNCTION_V1_Model changed. The LiveData from load then reruns its LIMIT 1 query, finds no row, and posts null to observers. The method returns the row count from executeUpdateDelete, as Room's own delete methods do, so a caller can tell whether anything was cached.

Some comments become false or incomplete. The field comment on __preparedStmtOfDeleteAll must no longer say the statement is never used alone. The class header's "Both methods share…" sentence needs to name clear alongside insert and load and say that clearing shows up to observers as null.

Example: insert a response with key "k" and 24 items. The table holds one row with total_img 24 and load emits a response with those 24 items. Today, insert(null) at that point returns immediately and load keeps emitting the same response. With the new method, clear() returns 1 and the active LiveData emits null. A second clear() returns 0 and emits nothing new beyond the same empty state. A test should check both return values, that load's value becomes null after clear, and that a later insert fills the cache again. The last check shows the released delete statement is still usable by insert.

@@ -2,8 +2,9 @@
  * Caches a single image response in table_ParentOne_HOME_FUNCTION_V1_Model and serves it back as
  * observable data. insert wipes the table and writes one new row inside one transaction. load
  * returns LiveData that reruns its one-row query whenever Room reports that table changed, so a
- * write through insert reaches every active observer. Both methods share the database and the two
- * reusable statements held in the fields.
+ * write through insert reaches every active observer. clear deletes the row on its own, so those
+ * observers then receive null, the empty-cache value. All three methods share the database and the
+ * two reusable statements held in the fields.
  */
 package dao;
 
@@ -30,7 +31,8 @@
     private final RoomDatabase __db;
 
     /**
-     * Clears the whole table; it is acquired and released around each insert, never used alone.
+     * Clears the whole table; it is acquired and released around each insert, and used alone by
+     * clear.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -90,6 +92,26 @@
         }
     }
 
+    /**
+     * Drops the cached row, which insert(null) deliberately does not do. Observers of load then
+     * receive null. Returns the number of rows removed: 1 when a response was cached, else 0.
+     */
+    public int clear() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _delete = __preparedStmtOfDeleteAll.acquire();
+        // Running inside a Room transaction lets endTransaction notify the invalidation tracker,
+        // which reruns the query behind load.
+        __db.beginTransaction();
+        try {
+            final int _removed = _delete.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_delete);
+        }
+    }
+
     @Override
     public LiveData<ImageResponse> load() {
         // LIMIT 1 matches the single row kept by insert. Only the two columns needed to rebuild
